A log upload triggered by the send-log broadcast carries device and app details but no word from whoever sent it about what went wrong. The only user text ever attached is the fixed dev-mode tag. Senders should be able to pass a short optional description with the broadcast and have it travel with the upload. A long description must not bloat the request, and broadcasts without one must behave exactly as today.

Today onReceive reads only the "value" extra. When it is empty, the request gets the user text "'#Dev-Mode" and a fixed email query. Otherwise the request carries the hash, plus email and gender when they are specified, and setUserText is never called. The collected logcat output then arrives with no context. Whoever reads it has to guess which symptom the user meant. LogSubmitRequest already has a free-text slot in setUserText, so the gap is only that the receiver never fills it from the intent.

I will read one more optional string extra, "note", and route it into that existing user text. I prefer this to adding a new query parameter. The query keys are what the server already parses, and a new one would be a protocol change. The user text is already free-form. The extra name goes in a package-visible constant, EXTRA_NOTE, so the code that sends the broadcast can refer to it.

The joining goes into a small static helper, buildUserText(tag, note), so both branches share the same rules. The note is trimmed, then cut to MAX_NOTE_LENGTH (1000) characters so a stray large extra cannot inflate the upload. If there is a tag, a non-empty note follows it after a newline. If the tag is the only thing present, the tag comes back unchanged. In dev mode that means the user text is still exactly "'#Dev-Mode" whenever no note is sent. In the hashed branch the helper returns null when there is nothing to say, and setUserText is then skipped, just as now. Keeping the dev-mode tag as the first line means anything that spots dev-mode uploads by that prefix probably keeps working. I still have to check that on the server side. A whitespace-only note counts as absent. I also update the inline comment above the branch so it describes the note.

Some examples. With no "value" and no "note", both the present and the new code set the user text to "'#Dev-Mode". With "value" = "abc" and "note" = " app froze on login ", the present code sends the hash query and no user text. The new code also sets the user text to "app froze on login". With no "value" and "note" = "crash", the user text becomes "'#Dev-Mode" then a newline then "crash". A 1500-character note is cut to its first 1000 characters. All of this runs inside the existing try block, so nothing new can escape the receiver.

A test of buildUserText should pin down a few cases. A tag with a null, empty or blank note returns the tag alone. No tag and no note returns null. Whitespace around the note is trimmed, and an overlong note is cut to exactly 1000 characters. In the hashed branch with no note, the receiver should still never call setUserText.

@@ -38,13 +38,18 @@
       LogSubmitRequest request = new LogSubmitRequest(app.getString(R.string.log_submit_url));
       request.setResponseListener(this);
       final String hash = intent.getStringExtra("value");
+      final String note = intent.getStringExtra(EXTRA_NOTE);
       // With no "value" extra the request is tagged as dev mode with a fixed email. Otherwise it
-      // carries the hash, plus email and gender when they are specified.
+      // carries the hash, plus email and gender when they are specified. A "note" extra, when
+      // present, goes into the user text, after the dev mode tag if there is one.
       if (TextUtils.isEmpty(hash)) {
-        request.setUserText("'#Dev-Mode");
+        request.setUserText(buildUserText("'#Dev-Mode", note));
         request.addQuery("email", "bugs.android@mail.example");
       } else {
         request.addQuery("hash", hash);
+        final String userText = buildUserText(null, note);
+        if (userText != null)
+          request.setUserText(userText);
 
         final Email email = app.getEmail();
         if (email.isSpecified())
@@ -84,6 +89,28 @@
   }
 
   /**
+   * Optional free-text extra a sender can attach to describe the problem being reported.
+   */
+  static final String EXTRA_NOTE = "note";
+
+  /** Longest note kept; anything beyond is cut so a stray extra cannot bloat the upload. */
+  private static final int MAX_NOTE_LENGTH = 1000;
+
+  /**
+   * Joins an optional tag and an optional note into the request's user text, the note on its own
+   * line after the tag. Returns null when both are empty. The note is trimmed and cut to
+   * MAX_NOTE_LENGTH characters.
+   */
+  static String buildUserText(String tag, String note) {
+    String trimmed = note == null ? "" : note.trim();
+    if (trimmed.length() > MAX_NOTE_LENGTH)
+      trimmed = trimmed.substring(0, MAX_NOTE_LENGTH);
+    if (TextUtils.isEmpty(tag))
+      return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    return TextUtils.isEmpty(trimmed) ? tag : tag + "\n" + trimmed;
+  }
+
+  /**
    * Command line run by LogUploadBody through AppLog.appendCommandOutput; "-t 2000" makes logcat
    * print only the most recent 2000 lines and exit.
    */
